The daily check-in reminder fires exactly once. If the notification is dismissed or missed, nothing reminds the user again that day, even though the session is still not checked in. The reminder should be able to repeat at a short interval until the session is checked in. It should stop after a bounded window following the reminder time, and never run past the end of that day. This has to be opt-in through a new bit in the stored flags field, so existing settings behave exactly as today. Exposing the option in the edit dialog is separate work.

Today `refresh` is the only place where a scheduled reminder turns into a visible notification. When the alarm fires, the program routes `CHECK_IN_ID` into `refresh(context, new PunchRecord())`. `refresh` unregisters the `DialogHelper` entry, calls `scheduleAlarm(context,2)` to arm the next active weekday starting from tomorrow, and then shows the notification. It shows it only if the session is not checked in, has no note text on its first stamp, and today is an active weekday. After that, nothing else is armed for the current day. One missed notification therefore means no reminder until the next active day.

I want a follow-up alarm armed a fixed interval after each shown reminder, as long as the user asked for it. The cheapest and most robust way is to reuse the existing loop rather than build a second scheduling path. Because the follow-up uses the same `CHECK_IN_ID` pending intent, it goes back through `refresh` when it fires.

That single call does three things:
- It re-arms the regular next-day alarm through `scheduleAlarm(context,2)`.
- It re-checks the checked-in state and the note text.
- If the user is still not checked in, it shows the notification again and arms the next follow-up.

If the user has checked in in the meantime, the follow-up only restores the regular alarm and shows nothing. The chain ends by itself, and I don't need a separate cancel on check-in.

I considered keeping a counter of follow-ups in a preference. I rejected it because it adds stored state that could go stale across reboots or setting changes. Instead, the limit comes from the clock alone. The new method computes today's reminder time with `TimeFormat.toDateTime(day, settings.time).toMillis()`, which is the same call `scheduleAlarm` uses. It adds a two-hour window and clamps the end to 23:59 of the same day, built with the same `TimeFormat.toDateTime`. A follow-up is armed only if now plus fifteen minutes is not later than that end. This needs no state and gives the same answer however often it runs.

The opt-in lives in the flags field as a new bit `REPEAT = 4`, next to `VIBRATE = 1` and `NO_SOUND = 2`. The stored string stays `active|time|days|flags`. Every value saved so far has bit 4 clear, so `hasFlag(settings.flags, REPEAT)` is false for all of them. For example, `1|10:15|127|0` behaves exactly as now. Keeping the constant package-private like the other two bits fits how the dialog already reads and sums `CheckInReminder.VIBRATE` and `CheckInReminder.NO_SOUND`, so adding a checkbox later needs nothing more from this class.

Using the shared alarm has one consequence that I need to spell out. `AlarmFilter.createPendingIntent(context, CHECK_IN_ID)` probably returns an equal pending intent each time, so arming the follow-up probably replaces the regular next-day alarm that `refresh` armed a moment earlier. That is acceptable, because each follow-up ends in `refresh`, and `refresh` re-arms the regular alarm before deciding anything else.

When the window is over, the method returns without scheduling anything. The regular alarm just armed by `scheduleAlarm(context,2)` then stays in place. Saving settings (caller 3) and app startup (caller 1) also re-arm the regular alarm and so drop a pending follow-up. I will note this in the `scheduleAlarm` javadoc and in the comment in its scheduling branch.

The `DialogHelper` registration has to stay truthful. `scheduleAlarm` registers the regular trigger time under `CHECK_IN_ID`. Once a follow-up replaces that alarm, the registered time would be wrong. So the new method unregisters and registers the follow-up time, mirroring what `refresh` does before calling `scheduleAlarm`.

The method also guards on `settings.active` and `settings.time != null`. `showNotification` itself checks neither, and a null time would break the window computation. `notifyNow` stays as it is: it posts without checks and arms no follow-up. I will say that in its javadoc so the manual path cannot start a chain.

Crossing midnight needs care. If a follow-up were delivered after midnight, `TimeZoneProvider.today()` would already be the next day, and that day's reminder time would lie ahead of now. The window computed from it would then be far in the future, and the chain would run on into the next day. So before doing anything else, the method returns when now is earlier than today's reminder time. The 23:59 clamp normally keeps follow-ups from being armed past midnight at all. The early return only matters if delivery is late.

In that late case, `refresh` may still show one notification on the new day if that day is active. That comes from the existing `refresh` logic, which I am leaving alone. Holiday mode is covered by `cancelAlarm`: cancelling the shared pending intent also removes a pending follow-up, so I will extend its javadoc.

A morning example: settings `1|10:15|127|4` on a Monday. Today the alarm at 10:15 shows one notification and arms Tuesday 10:15. With the change, `refresh` shows the notification, and because 10:15 plus a few seconds plus fifteen minutes is before 12:15, it arms a follow-up at about 10:30 in place of the Tuesday alarm. The same happens at 10:45, 11:00, 11:15, 11:30 and 11:45. The refresh at about 11:45 arms one for about 12:00. At about 12:00, now plus fifteen minutes lands a few seconds after 12:15, which is past the window end, so nothing more is armed and the Tuesday alarm remains. That makes seven follow-ups if delivery is prompt. If the user checks in at 10:40, the 10:45 follow-up shows nothing and the chain stops there.

An evening example: time 22:15. Reminder time plus two hours is 00:15 the next day, so the clamp to 23:59 decides. Follow-ups run at about 22:30, 22:45, 23:00, 23:15, 23:30 and 23:45. The refresh at about 23:45 sees that now plus fifteen minutes is just after midnight, later than 23:59, and stops. That gives six follow-ups, none of them on the next day.

The past-trigger check in `scheduleAlarm`, which throws `IllegalArgumentException`, is not involved. The follow-up time is always now plus fifteen minutes, so it is always in the future, and the new method never goes through that loop. Lights, sound and vibration for repeated notifications come from `showNotification` as before. Each follow-up re-posts under the same id, so it replaces the old notification and alerts again, which is the point of the feature.

A test in the style of the existing legacy-alarm test should store `1|10:15|127|4`, drive the clock to 10:15, and call `refresh` with a not-checked-in session. It should assert that the notification for `CHECK_IN_ID` is posted and that the next scheduled alarm is fifteen minutes later. A second case with flags `0` should assert that the next alarm is the following day's 10:15. A third case should set the clock to 12:05 and assert that no follow-up is armed. A fourth case, at 23:50 with time 22:15, should assert that the chain stops before midnight.

@@ -2,9 +2,11 @@
  * Schedules, cancels and shows a daily check-in reminder notification from one preference string
  * of the form active|time|days|flags. loadSettings parses that string into a ReminderSettings, and
  * every other method starts from it. scheduleAlarm finds the next active weekday at the stored
- * time and arms one alarm. showNotification builds and posts the notification. All of them share
- * CHECK_IN_ID for the alarm intent, the notification and the DialogHelper registration, so
- * cancelling by that id removes whatever is pending.
+ * time and arms one alarm. showNotification builds and posts the notification. When the REPEAT
+ * flag is set, refresh also arms follow-up reminders at a short interval while the session is
+ * still not checked in, bounded by a window after the reminder time and by the end of the day.
+ * All of them share CHECK_IN_ID for the alarm intent, the notification and the DialogHelper
+ * registration, so cancelling by that id removes whatever is pending, follow-ups included.
  */
 package com.fendatix.timerecording.util;
 
@@ -38,9 +40,19 @@
 	static final int VIBRATE = 1;
 	/**
 	 * Bits of the flags field: flags 3 means vibrate and no sound, flags 0 means sound without
-	 * vibration.
+	 * vibration, flags 4 means sound without vibration and repeated reminders.
 	 */
 	static final int NO_SOUND = 2;
+	/**
+	 * Repeats the reminder every REPEAT_INTERVAL_MILLIS while the session is still not checked
+	 * in, for at most REPEAT_WINDOW_MILLIS after the reminder time and never past
+	 * LAST_REPEAT_TIME of that day. Settings saved without this bit keep the single reminder.
+	 */
+	static final int REPEAT = 4;
+	
+	static final long REPEAT_INTERVAL_MILLIS = 15 * 60 * 1000L;
+	static final long REPEAT_WINDOW_MILLIS = 2 * 60 * 60 * 1000L;
+	private static final String LAST_REPEAT_TIME = "23:59";
 	
 	public static final int CHECK_IN_ID = 10;
 	
@@ -89,7 +101,8 @@
 
 	/**
 	 * caller 2 always starts the search from tomorrow, and caller 3 (after saving) also cancels
-	 * the pending alarm when no next trigger is found.
+	 * the pending alarm when no next trigger is found. Every caller shares the CHECK_IN_ID alarm,
+	 * so arming the regular trigger replaces a pending follow-up reminder.
 	 */
 	public static void scheduleAlarm(Context context, int caller) {
 
@@ -143,7 +156,7 @@
 			}
 		} else {
 			// Registers the trigger time under the reminder id before the alarm is handed to
-			// AlarmScheduler.
+			// AlarmScheduler; a pending follow-up of scheduleRepeat is replaced by this alarm.
 			DialogHelper.register(CHECK_IN_ID, new DateTimeFormatter(DateUtil.fromMillis(triggerAtMillis)));
 			AlarmScheduler.schedule(context, triggerAtMillis, AlarmFilter.createPendingIntent(context, CHECK_IN_ID));
 		}
@@ -151,7 +164,8 @@
 	}
 
 	/**
-	 * Removes both the armed alarm and any posted reminder notification.
+	 * Removes both the armed alarm, including a pending follow-up reminder, and any posted
+	 * reminder notification.
 	 */
 	public static void cancelAlarm(Context context) {
 		PackageUtils.getAlarmManager(context).cancel(AlarmFilter.createPendingIntent(context, CHECK_IN_ID));
@@ -160,7 +174,8 @@
 
 	/**
 	 * Re-arms from tomorrow, then shows the reminder at once only when the session is not checked
-	 * in, its first stamp has no note text and today is an active weekday.
+	 * in, its first stamp has no note text and today is an active weekday. After showing it, a
+	 * follow-up is armed through scheduleRepeat when the REPEAT flag asks for one.
 	 */
 	public static void refresh(Context context, PunchRecord activeSession) {
 		DialogHelper.unregister(CHECK_IN_ID);
@@ -171,9 +186,50 @@
 				ReminderSettings settings = loadSettings();
 				if ( settings.isActiveOn(TimeZoneProvider.today()) ) {
 					showNotification(context, settings);
+					scheduleRepeat(context, settings);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Arms one follow-up reminder REPEAT_INTERVAL_MILLIS from now when the REPEAT flag is set.
+	 * It reuses the CHECK_IN_ID alarm and so replaces the regular alarm that refresh has just
+	 * armed; the follow-up ends in refresh again, which re-arms the regular alarm first. Returns
+	 * the follow-up time, or 0 when none is armed.
+	 */
+	static long scheduleRepeat(Context context, ReminderSettings settings) {
+		if ( !settings.active || settings.time == null || !hasFlag(settings.flags, REPEAT) ) {
+			return 0;
+		}
+
+		Category day = TimeZoneProvider.today();
+		long now = System.currentTimeMillis();
+		long reminderMillis = TimeFormat.toDateTime(day, settings.time).toMillis();
+		// A reminder time still ahead means a new day has begun since the first reminder.
+		if ( now < reminderMillis ) {
+			return 0;
+		}
+
+		// The window ends two hours after the reminder time, but never later than 23:59.
+		long windowEnd = Math.min(reminderMillis + REPEAT_WINDOW_MILLIS,
+				TimeFormat.toDateTime(day, LAST_REPEAT_TIME).toMillis());
+		long repeatAtMillis = now + REPEAT_INTERVAL_MILLIS;
+		if ( repeatAtMillis > windowEnd ) {
+			if (DebugLog.isEnabled(context)) {
+				DebugLog.log(context, "CheckInReminder.scheduleRepeat", "<window over>");
+			}
+			return 0;
+		}
+
+		DialogHelper.unregister(CHECK_IN_ID);
+		DialogHelper.register(CHECK_IN_ID, new DateTimeFormatter(DateUtil.fromMillis(repeatAtMillis)));
+		AlarmScheduler.schedule(context, repeatAtMillis, AlarmFilter.createPendingIntent(context, CHECK_IN_ID));
+
+		if (DebugLog.isEnabled(context)) {
+			DebugLog.log(context, "CheckInReminder.scheduleRepeat", DateUtil.fromMillis(repeatAtMillis).toString());
+		}
+		return repeatAtMillis;
 	}
 
 	public static void showEditDialog(Context context, ObjectCallback callback) {
@@ -184,7 +240,8 @@
 	}
 
 	/**
-	 * Posts the notification without checking the active flag or the weekdays.
+	 * Posts the notification without checking the active flag or the weekdays, and arms no
+	 * follow-up reminder.
 	 */
 	public static void notifyNow(Context context) {
 		ReminderSettings settings = loadSettings();
